When a spread shows two pages side by side, the layout places them edge to edge, so the inner edges of the left and right pages touch with no gutter. Readers and the UI should be able to ask for a small gap between the two pages of a spread, measured in view units. The pages and the gap together should still be scaled to fit the view and centred. The default must stay edge to edge, so existing layouts do not move. Lone pages and one-page layout should be unaffected, since they have no inner edge.

Today `frameForPage` builds a list of the pages to lay out. That is both pages of a two-page spread, unless `constrainPageSizeToTextWidth` asks for one-page layout; otherwise it is just the requested page. It then adds up their aspect ratios into `width` and fixes `height` at 1. While summing, it records the requested page's `offset`, which is the sum of the aspect ratios before it. The scale is the smaller of `scrollViewSize.width / width` and `scrollViewSize.height / height`. The page's left edge is the centring margin plus `offset * scale`. So the right page always starts exactly where the left page ends. The model has no notion of a gutter at all, and any caller wanting one would have to nudge the returned rectangles. That would break the centring and might push the pages off the view.

The gap belongs in the spread model because that is where the side-by-side layout is computed. I want to store it on the `Spread` as a float in view units, with a getter and a setter. A per-call parameter would force a change to the long `frameForPage` signature, and the view model already forwards that signature unchanged. A pixel-type unit also makes more sense to me than a fraction of page height. A gutter is a screen-space decoration and should look the same regardless of how much a spread is zoomed to fit. The default is zero, which is exactly the present behaviour.

The key design point is where the gap is taken out. If I simply shifted the right page by the gap after scaling, the pair would be wider than the view whenever the view width is the binding constraint. So the gap has to be subtracted from the available width before scaling. With `n` pages in the layout there are `n - 1` gaps. The total gap is `mPageGap * (pages.size() - 1)`, and the scale becomes the smaller of `(scrollViewSize.width - totalGap) / width` and the height ratio. The centring margin then subtracts both the scaled pages and the total gap from the view width. The requested page's left edge adds one gap for every page before it, as well as its scaled offset.

To know how many gaps precede the requested page, I turn the for-each loop into an indexed loop. I record the index alongside `offset` when `p == page`. The identity comparison stays as it is. If a page object somehow appeared twice, the last match still wins, as it does today. If the page is not in the list, both `offset` and the gap count stay at zero, which also matches today's result.

For a lone page, or for one-page layout, `pages` holds a single page, so the total gap is zero. The arithmetic then reduces exactly to the current expressions. A spread with the default gap of zero likewise computes the same numbers as now. The one difference is the expression order in the margin, which subtracts a zero term. That means `SpreadViewModel`, which passes its arguments straight through to `frameForPage`, gets identical rectangles unless someone sets a gap.

Here is a concrete case. Take a 1000 by 600 view and two pages of aspect 0.75. Today `width` is 1.5 and the scale is min(666.7, 600) = 600. The pair is 900 wide with a 50 margin, so the left page spans 50 to 500 and the right page spans 500 to 950. With a gap of 20, the available width is 980 and the scale is still 600, limited by height. The margin becomes (1000 − 900 − 20) / 2 = 40. The left page spans 40 to 490, and the right page starts at 40 + 450 + 20 = 510 and ends at 960.

A width-bound case shows why the gap must come out before scaling. Take an 800 by 600 view with the same pages. Today the scale is 533.3 and the pages are 0 to 400 and 400 to 800. With a gap of 20, the scale drops to 780 / 1.5 = 520. The left page is 0 to 390 and the right page is 410 to 800. Everything still fits inside the view and the gutter is exactly 20.

A degenerate case is a view narrower than the gap itself. The available width would go negative, and a negative scale would produce inverted rectangles. I clamp the available width to zero in that case, so the pages shrink to nothing rather than flipping. I apply the clamp only when there is a gap. That way the zero-gap path keeps precisely the current expression and its results, even for odd inputs. The rounding of the final rectangle stays as it is: it rounds the left, top, right and bottom independently.

The setter should reject a negative gap, because a negative gap would overlap the pages. That is a different feature, and it would also make the clamp logic wrong. I write the check as `!(pageGap >= 0)` so that NaN is rejected too. NaN would otherwise poison every frame silently. It throws `IllegalArgumentException` with the offending value in the message.

The comments need to follow the behaviour. The class comment says the pages are shown side by side, so it should mention the optional gap. The `frameForPage` documentation describes how the two-page layout is scaled and centred, so it has to say that the gap sits between the pages and comes out of the width before scaling. It should also say what happens when the view is narrower than the gap. The remark that the other flags change nothing stays true.

Nothing else in the class depends on page positions. `getPages`, `getFirstPage`, `getLastPage`, `getPageCount` and the thumbnail flag are unaffected. The setters that `Issue` uses while building spreads are untouched. Where the gap value gets set for real, probably from the reader's view model or settings, is a separate decision. This change only makes the model able to honour it.

A test should pin down four things. First, with the default gap, both pages of a two-page spread produce the same rectangles as before, using the 1000 by 600 and 800 by 600 examples above. Second, with a gap of 20, the right page's left edge minus the left page's right edge is 20, and the outer edges stay within the view in both height-bound and width-bound cases. Third, a lone page and the one-page layout ignore the gap. Fourth, a negative or NaN gap is rejected and a view narrower than the gap yields zero-sized frames.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * One or two pages shown side by side. A lone page is the left one unless the metadata says
- * side="right" (a cover).
+ * One or two pages shown side by side, optionally with a gap between them. A lone page is the
+ * left one unless the metadata says side="right" (a cover).
  */
 public class Spread {
     private int mIndexInIssue;
@@ -17,6 +17,11 @@
     private Page mLeftPage;
     private Page mRightPage;
     private Issue mIssue;
+    /**
+     * Horizontal space, in view units, left between the two pages of a spread laid out side by
+     * side. Zero, the default, puts the pages edge to edge.
+     */
+    private float mPageGap;
 
     public int getIndexInIssue() {
         return mIndexInIssue;
@@ -62,6 +67,21 @@
         mIssue = issue;
     }
 
+    public float getPageGap() {
+        return mPageGap;
+    }
+
+    /**
+     * Sets the space, in view units, between the two pages when they are laid out side by side.
+     * It is ignored for a lone page and in one-page layout.
+     */
+    public void setPageGap(float pageGap) {
+        if (!(pageGap >= 0)) {
+            throw new IllegalArgumentException("Page gap must be zero or more: " + pageGap);
+        }
+        mPageGap = pageGap;
+    }
+
     public List<Page> getPages() {
         List<Page> pages = new ArrayList<>();
         if (mLeftPage != null) pages.add(mLeftPage);
@@ -87,9 +107,11 @@
 
     /**
      * The page's frame in a view of the given size: a two-page spread is laid out side by side at
-     * one height, except in one-page layout (constrainPageSizeToTextWidth), where each page is
-     * alone; either way scaled to fit and centred. The metadata has no text or white space boxes,
-     * so the other flags change nothing.
+     * one height, with the page gap between the pages, except in one-page layout
+     * (constrainPageSizeToTextWidth), where each page is alone; either way scaled to fit and
+     * centred. The gap is taken out of the width before scaling, so the pages and the gap together
+     * fit the view; if the view is narrower than the gap, the pages shrink to nothing. The metadata
+     * has no text or white space boxes, so the other flags change nothing.
      */
     public Rect frameForPage(Page page, Size scrollViewSize, Orientation orientation, boolean useMinimumWidth,
                              boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace,
@@ -103,13 +125,22 @@
         float width = 0;
         float height = 1;
         float offset = 0;
-        for (Page p : pages) {
+        int gapsBeforePage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page p = pages.get(i);
             Size size = p.getPageOrientation(orientation).getPageSize();
-            if (p == page) offset = width;
+            if (p == page) {
+                offset = width;
+                gapsBeforePage = i;
+            }
             width += size.width / size.height;
         }
-        float scale = Math.min(scrollViewSize.width / width, scrollViewSize.height / height);
-        float left = (scrollViewSize.width - width * scale) / 2 + offset * scale;
+        float totalGap = mPageGap * (pages.size() - 1);
+        float availableWidth = scrollViewSize.width - totalGap;
+        if (totalGap > 0 && availableWidth < 0) availableWidth = 0;
+        float scale = Math.min(availableWidth / width, scrollViewSize.height / height);
+        float left = (scrollViewSize.width - width * scale - totalGap) / 2 + offset * scale
+                + gapsBeforePage * mPageGap;
         float top = (scrollViewSize.height - height * scale) / 2;
         Size own = page.getPageOrientation(orientation).getPageSize();
         return new Rect(Math.round(left), Math.round(top),
